The notice popup's "not today" choice is kept as a yyyyMMdd number, but the application only hands out the raw value. Every screen that shows or dismisses the popup has to format today's date itself and compare the numbers, so the rule can drift between places. The application should answer whether the popup is hidden today, hide it for today, and let it show again.

Today the application keeps the notice popup state through getNoticeTime and setNoticeTime. According to its comment, the stored value is the yyyyMMdd of the last "not today", or 0 before that. The popup screen writes it by parsing its own date string with Integer.parseInt, and whatever decides whether to show the popup probably builds the same number again and compares. The date format and the comparison are the real meaning of the preference, but none of that lives in the class that owns the preference. Only the raw int leaves it.

I want the application to answer the three questions the screens actually ask: is the popup hidden for the rest of today, hide it for today, and show it again. Each answer is a small public method on top of the existing getter and setter. A private helper gives today as a yyyyMMdd int, next to the existing today() that formats "yyyy.MM.dd" for the toasts. I leave getNoticeTime and setNoticeTime exactly as they are, because the popup screen assigns through the property setter and must keep compiling. I also keep the stored format unchanged, so a value saved by an older build still reads correctly.

I considered changing today() to return the compact form. That would change the date text in the push consent toasts, so it gets its own helper instead. I also considered a "hide for N days" option that stores a future date. That would change what the saved number means for any reader that compares it with today, so I leave it out.

The check is an exact equality between the stored number and today's number. On a day whose compact form is 20240503, a stored 20240503 means hidden and a stored 0 means shown. On the next day, 20240504 no longer matches, so the popup shows again without anyone clearing the value. I chose equality over a greater-or-equal comparison on purpose. If the device clock was set forward and then corrected, a stored date in the "future" must not hide the notice for days. Showing the popup again writes 0, the same value the preference starts with, so it behaves exactly like a fresh install. The helper uses SimpleDateFormat with the default time zone, as today() already does, so the day boundary matches what the popup screen probably computes.

A test should pin down four cases. Hiding sets the stored value to today's yyyyMMdd. The check is true right after hiding. The check is false for a stored 0 and for yesterday's number. Showing again sets the stored value back to 0. Later the popup screen can call the hide method instead of parsing its own string, but that is a separate step and the existing property assignment keeps working.

@@ -79,6 +79,21 @@
 		putPreferences(new String[]{PREF_NOTICE_TIME}, new Object[]{noticeTime});
 	}
 
+	/** True while the notice popup was set to "not today" on the current day. */
+	public boolean isNoticeHiddenToday() {
+		return getNoticeTime() == todayNumber();
+	}
+
+	/** "Not today" on the notice popup: hides it until the date changes. */
+	public void hideNoticeToday() {
+		setNoticeTime(todayNumber());
+	}
+
+	/** Lets the notice popup show again, as before any "not today". */
+	public void showNoticeAgain() {
+		setNoticeTime(0);
+	}
+
 	private boolean loadFlag(String key) {
 		return (Boolean) getPreferences(key, false);
 	}
@@ -180,6 +195,11 @@
 		return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
 	}
 
+	/** Today as yyyyMMdd, the form the notice time is kept in. */
+	private static int todayNumber() {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
 	/** The recommend-apps list for this app, its version and the market it came from. */
 	public String get_recommand() {
 		return makeRecommendUrl(mAPP_CODE, APP_VER, MarketUtil.INSTANCE.getMarket(), MAKE_TYPE_RECOMMEND);
